Two rules of status frame decoding are each written out twice. The signed reading in tenths has its own copy in both frame parsers, spelled slightly differently, and the frame choice has two branches that prepare the air cleaner in exactly the same way, one for a flag of 0 and one for the default. Anyone correcting one copy can easily miss the other, and devices would then decode inconsistently. Each of these two rules should be stated once. Decoded values, their order, the chosen model and the returned device must stay exactly as they are.

The frame choice in parseStatusFrame ends in two branches after the one that hands over to parseFrameA. When flag is 0, the code creates an AirCleaner or updates the network type of the existing one, clears the fresh-air model and returns parseFrameB. The final else does precisely the same, statement for statement, under a comment saying that B is the default. The condition on flag therefore decides nothing, yet a reader has to compare both bodies to discover that.

The second repetition sits in the parsers themselves. Both take the entry at i + 1 without its first hex digit, put the entry at i behind it, parse the result as hex, divide by 10.0, and negate when the top bit of the high entry is set. parseFrameA writes substring(1) where parseFrameB writes substring(1, length), which means the same thing but looks like a deliberate difference. This is the sort of rule that gets corrected in one parser and forgotten in the other.

For the branches I fold the flag 0 case into the final else and reword its comment so that it covers both situations: 0 is frame B, and any other remaining value is treated as frame B by default. I prefer that to a condition naming the accepted values, because an unexpected flag is decoded as frame B today and has to remain so. With flag at 0 the present code enters the middle branch, and with flag at 2 it enters the last one; both end in parseFrameB with the fresh-air model cleared. Under the new code both values enter the single else and end in the same place.

For the signed reading I want a small private helper that takes the low and the high entry and returns a double. Passing the two strings, rather than the list and an index, leaves the loop position entirely with the parsers, which still advance i past the high entry themselves. It also makes the byte order explicit in the parameter names. Merging the two parsers into one would be a much larger step: their conditions on i differ, and a shared loop would need those ranges passed in, which would obscure the layouts more than it would help.

A concrete pair shows that the arithmetic is unaffected. With "2c" as the low entry and "81" as the high one, the present code parses "12c", gets 300, divides to 30.0, and negates it because 0x81 shifted right by seven is 1, so -30.0 goes into the list. The helper performs the same steps and returns -30.0. With "01" as the high entry the magnitude is the same, the sign test fails, and the result is 30.0 both before and after.

A few less obvious cases must survive too. The low entry "00" with the high entry "80" gives negative zero today, so I keep the negation on the double instead of applying the sign to the integer first, where it would vanish. Only the second hex digit of the high entry contributes to the magnitude, so "f1" reads like "81"; I do not tighten that, since this is a cleanup and not a change to what a frame means. Malformed hex still fails in Integer.parseInt, as it does now.

The comment explaining the signed format moves with the rule, including its example, so it describes the code it sits on. In parseFrameB I keep only the remark that the pair starting at 13 is the one that gets this reading, because that belongs to the frame layout. PurifierControlPresenter calls parseStatusFrame with a response, a device and a network state, and neither that signature nor the returned device is touched.

A test should go through parseStatusFrame, since the helper is private. It should feed one frame with flag 0 and another with flag 2 and an otherwise equal body, and check that both leave an air cleaner with equal values, except the first, which is the byte holding the flag, and no fresh-air model. Positive and negative signed pairs should then be checked in both frame types, with the negative zero pair included. The parsers read labels from the context's resources, so such a test probably needs an Android context or a stand-in for one.

@@ -256,17 +256,8 @@
             }
             return parseFrameA(list, device);
         }
-        else if( flag==0 ) {
-            if (device.getAirCleaner() == null) {
-                device.setAirCleaner(new AirCleaner(device.getMac(), netType));
-            } else {
-                device.getAirCleaner().setNetWorkType(netType);
-            }
-            device.setFreshAirSystemInfo(null);
-            return parseFrameB(list, device);
-        }
         else{
-            //默认为B帧
+            //标志为0时是B帧，其余取值也默认为B帧
             if (device.getAirCleaner() == null) {
                 device.setAirCleaner(new AirCleaner(device.getMac(), netType));
             } else {
@@ -760,6 +751,19 @@
     public List<String> savedSsids;
 
     /**
+     * Reads one signed value in tenths from two hex entries. The first hex digit of the high byte
+     * is left out of the magnitude, and the value is negated when bit 7 of the high byte is set.
+     * For example, low "2c" and high "81" read as 0x12c = 300, giving -30.0.
+     */
+    private static double parseSignedTenths(String low, String high) {
+        double value = Integer.parseInt(high.substring(1) + low, 16) / 10.0;
+        if (Integer.parseInt(high, 16) >> 7 == 1) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
      * Turns the 52 entries from parseStatusFrame into 29 values, in order. Entries 1-3, 37-40 and
      * 45-48 are skipped, 9-14 form three signed pairs, 17-34 form nine unsigned pairs, and every
      * other entry is one unsigned byte.
@@ -773,14 +777,8 @@
             if ((i <= 0 || i >= 4) && (i <= 36 || i >= 41) && (i <= 44 || i >= 49)) {
                 if (i >= 9 && i != 15 && i != 16 && i != 35 && i != 36 && i <= 40) {
                     if (i < 15) {
-                        // The low byte is at i and the high byte at i+1, with its first hex digit
-                        // dropped; the result is divided by 10 and negated when bit 7 of the high
-                        // byte is set. For example, "2c","81" reads as 0x12c = 300, giving -30.0.
-                        double value = Integer.parseInt(list.get(i + 1).substring(1) + list.get(i), 16) / 10.0;
-                        if (Integer.parseInt(list.get(i + 1), 16) >>7 == 1) {
-                            value = -value;
-                        }
-                        list2.add(Double.valueOf(value));
+                        // The low byte is at i and the high byte at i+1.
+                        list2.add(Double.valueOf(parseSignedTenths(list.get(i), list.get(i + 1))));
                         // This extra step skips the high byte just consumed, so pairs start at 9,
                         // 11 and 13.
                         i++;
@@ -847,13 +845,8 @@
             if ((i <= 0 || i >= 10) && (i <= 28 || i >= 41) && (i <= 43 || i >= 49)) {
                 if (i >= 13 && i != 15 && i != 16 && i <= 40) {
                     if (i > 12 && i < 15) {
-                        // The same signed reading as in frame A; here only the pair starting at 13
-                        // reaches it.
-                        double value = Integer.parseInt(list.get(i + 1).substring(1, list.get(i + 1).length()) + list.get(i), 16) / 10.0;
-                        if (Integer.parseInt(list.get(i + 1), 16) >>7 == 1) {
-                            value = -value;
-                        }
-                        list2.add(Double.valueOf(value));
+                        // In frame B only the pair starting at 13 gets the signed reading.
+                        list2.add(Double.valueOf(parseSignedTenths(list.get(i), list.get(i + 1))));
 
                         i++;
                     } else if (i > 16 && i < 29) {
